The adapter decides in two separate places whether a slot is the "add picture" slot. The limit of three is written out twice, and the empty-list case is spelled out on its own. The slot count and the binding should share one rule so they cannot drift apart.

Right now `onBindViewHolder` picks the add-picture image through two branches that do the same thing. One handles `0==mList.size()`. The other handles `mList.size()<3&&position==mList.size()`. Both load an empty path with `R.mipmap.add_pic_icon`. `getItemCount` then makes the same decision again with its own nested ternary: `0==mList.size()?1:mList.size()<3?(1+mList.size()):mList.size()`. The literal 3 appears in both methods. If anyone raises the picture limit in one method and forgets the other, the count and the binding disagree. That would either call `mList.get(position)` one past the end or show no add slot at all.

The special case for an empty list adds nothing. With zero pictures, `0<3` holds and position 0 equals the size, so the general rule already covers it. It also gives a count of `1+0`, which matches the current 1. So I can drop both empty-list branches.

I will name the limit with a private constant next to the fields. I will also add a private `isAddSlot(position)` that `onBindViewHolder` uses, and build `getItemCount` on the same constant. I prefer this to shuffling the ternaries, because it puts the rule in exactly one place. The click listener's contract does not change. Callers that tell the add slot apart by comparing the position with the list size get the same positions as before. Both activities only construct the adapter, so nothing public changes.

Some examples. With an empty list the count is 1 today and stays 1, and position 0 is still the add slot. With two pictures the count is 3 both before and after. Positions 0 and 1 load `mList.get(0)` and `mList.get(1)`, and position 2 shows the add icon. With three pictures the count stays 3, `isAddSlot(2)` is false because `3<3` fails, and position 2 loads `mList.get(2)`. With four pictures the count is 4. A test should pin down counts for sizes 0 through 4, and check that the add slot appears only at index `size` when the size is below the limit.

@@ -25,6 +25,8 @@
     private Context                 mContext;
     private List<String>            mList;
     private VhOnItemClickListener   mVhOnItemClickListener;
+    // below this many pictures an extra "add picture" slot follows the last one
+    private static final int        MAX_PIC_COUNT = 3;
 
     public ComplainAdapter(Context context,List<String> list,VhOnItemClickListener vhItemClickListener){
         this.mContext=context;
@@ -43,21 +45,26 @@
 
         ComplainHolder tempHolder=(ComplainHolder)holder;
 
-        // An empty list has one slot at position 0, which shows the add_pic_icon image with an
-        // empty path.
-        if(0==mList.size()){
-            ImageLoadUtils.loadImage(mContext,tempHolder.mIvPic,
-                    "", R.mipmap.add_pic_icon);
-        } else if(mList.size()<3&&position==mList.size()){
+        // The add slot shows the add_pic_icon image with an empty path. An empty list has only
+        // that slot, at position 0.
+        if(isAddSlot(position)){
             ImageLoadUtils.loadImage(mContext,tempHolder.mIvPic,
                     "", R.mipmap.add_pic_icon);
         } else {
-            // Reached for every real picture. With three or more pictures there is no add slot, so
-            // every position maps directly to a list index.
+            // Reached for every real picture. Every position before the add slot (or every
+            // position, when there is no add slot) maps directly to a list index.
             ImageLoadUtils.loadImage(mContext,tempHolder.mIvPic,
                     mList.get(position),R.mipmap.add_pic_icon);
         }
 
+    }
+
+    /**
+     * The slot right after the last picture is the add slot while fewer than MAX_PIC_COUNT
+     * pictures are chosen.
+     */
+    private boolean isAddSlot(int position){
+        return mList.size()<MAX_PIC_COUNT&&position==mList.size();
     }
 
     /**
@@ -66,8 +73,8 @@
      */
     @Override
     public int getItemCount() {
-        // one extra "add picture" slot while fewer than 3 pictures are chosen
-        return 0==mList.size()?1:mList.size()<3?(1+mList.size()):mList.size();
+        // one extra "add picture" slot while fewer than MAX_PIC_COUNT pictures are chosen
+        return mList.size()<MAX_PIC_COUNT?(1+mList.size()):mList.size();
     }
 
     public class ComplainHolder extends RecyclerView.ViewHolder {
